Resizing a node through this command applies whatever size the caller asks for. A drag that shrinks a node too far, or a computed size that comes out too small, leaves the node tiny or collapsed, and nothing here stops it. Callers should be able to give the command an optional smallest size. When a resize would go below it, the node stops at that size. When a near edge was dragged, the opposite edge stays where it was. The label and the reported size delta should describe the size that is actually applied. Without a minimum, nothing changes.

Today the command stores `newSize` and `newPos` from the constructor or the setters. `redo()` pushes them onto the node unchanged inside `GuiThreadRunner.syncExec`. The values pass straight through `setSize(newSize)` and `setLocation(newPos)`. Whatever the caller computed ends up on the node, including a width or height of a few pixels, or zero or below. The command is the one place where every move and resize of a node is applied. That makes it the natural place for a lower bound, rather than each edit policy or model class clamping on its own.

The option I want is a minimum size that a caller sets on the command. It defaults to null, so the many places that build this command today see exactly what they get now. Among them are the pool width updates, the sub-choreography bounds, the layout edit policies and `ExpandNodeCommand`. I give it a setter and a getter, in the same style as `setUpdateConnections`/`isUpdateConnections`.

The core of the change is a protected helper that returns the size `redo()` will apply. It returns `newSize` itself when there is no new size or no minimum. Otherwise it returns a fresh `Dimension` whose width and height are each the larger of the new and the minimum value. Returning `newSize` itself in the default case keeps the Point constructors working as they do now. They leave `newSize` null, and `redo()` still calls `setSize(null)` exactly as before. I deliberately do not write the clamped value back into `newSize`. If I did, a caller that reads or changes the size later would see the minimum baked in, and removing the minimum again would not restore the requested size.

Clamping the size alone is not enough for resizes from the left or top handle. Say a node sits at (10,10) with size 100x50, and the user drags its left edge to x=80. The request is then (80,10) with size 30x50, and its right edge stays at 110. With a minimum of 40x20, growing only the width would give (80,10) 40x50. The right edge would jump to 120, and the node would appear to grow away from the edge the user never touched. So I also need a helper for the applied position. When the near edge moved but the far edge did not, it takes the growth from the near side. For the example this gives x = 80 − 10 = 70. The node ends at (70,10) with size 40x50, and the right edge stays at 110. Today the same input lands at (80,10) with size 30x50.

The test for which edge was dragged compares against the bounds captured in `execute()`. The new far edge must equal the old one, so `newPos.x + newSize.width == oldPos.x + oldSize.width`, and `newPos.x` must differ from `oldPos.x`. The y axis is checked the same way. A plain move changes both edges, so it never shifts. A resize from the right or bottom handle keeps `newPos` equal to `oldPos`, so the growth goes to the far side, which is what clamping the size does anyway. The helper returns `newPos` untouched when any of the values it needs are null. It does the same when the applied size equals `newSize`, so without any growth the position is the requested one. `oldPos` and `oldSize` are only filled by `execute()`. `redo()` runs after that, both from `execute()` and from the undo stack, so the helper has what it needs whenever it matters.

I considered clamping in the constructors or in `setSize`, where the size first arrives. But the position correction depends on the old bounds, which are only known at execute time. Clamping in `setSize` would also make the outcome depend on whether `setMinimumSize` was called before or after `setSize`. Computing the applied values lazily from the stored request avoids both problems.

`getLabel()` compares `newSize` with `oldSize` to choose between "Change Location" and "Resize". With a minimum, a shrink attempt on a node already at its minimum ends up applying the old size. Calling that a resize would be misleading, so the label should compare the applied size instead. Before execute, `oldSize` is null, and any non-null applied size still reads as "Resize". That matches the existing comment, which I only need to extend to mention the minimum. With no minimum the applied size is `newSize`, so the label is unchanged.

`getDeltaSize()` matters for `ExpandNodeCommand`, which calls it after `super.execute()` to learn how much the node grew or shrank. If the delta kept using the requested size while `redo()` applies the clamped one, the subclass would adjust its surroundings by an amount that never happened. So the delta should also come from the applied size. In the example above it becomes 40x50 minus 100x50, which is −60x0. Against the raw request it would be −70x0. With no minimum the value is the same as today, and the method still returns the shared `Dimension.SINGLETON`. Its comment gets a sentence saying the minimum is included.

`undo()` restores `oldSize` and `oldPos` directly, and those come from the node before any clamping, so undo needs nothing new. `updateConnections()` runs after `redo()` has returned, so the line points are saved against the clamped bounds, which are the bounds the node really has. No change is needed there either.

There are edge cases to think about. A minimum with a null field is not possible, because `Dimension` has int fields. A null minimum turns the feature off. A minimum larger than the requested size in only one direction grows only that direction. In the position helper, the shift for an untouched axis is zero, because that axis's size did not grow. When the minimum does not bind, the helper returns `newPos` itself. When it binds, it returns a new `Point`, so the caller's point is never mutated. I use `Math.max` and the int constructors of `Dimension` and `Point`. Both are draw2d types the file already imports.

A test should pin down several cases. A command with no minimum applies exactly the requested bounds and keeps today's label and delta. A right-edge shrink below the minimum stops at the minimum width and keeps x. A left-edge shrink such as the 10/100 to 80/30 case ends at x=70 with width 40. A move of a node already smaller than the minimum keeps its requested position while growing to the minimum. A shrink that clamps back to the old size is labelled "Change Location". Undo after a clamped resize restores the original bounds.

The change therefore touches the field declarations, the label, the body of `redo()`, the setters near `setSize`, and `getDeltaSize()` together with the two new helpers that follow it. All of it serves the single purpose of applying an optional lower bound on the node's size.

@@ -51,6 +51,11 @@
     private boolean updateConnections=true;
 
     /**
+     * The smallest size the node may be given. When null, the new size is applied as given.
+     */
+    private Dimension minimumSize = null;
+
+    /**
      * Constructor
      * 
      * @param nodePart
@@ -105,13 +110,14 @@
     @Override
     public String getLabel()
     {
-        // Without a new size, or with an unchanged size, this is a move. Before execute oldSize is
-        // null, so any given size reads as "Resize".
-        if (newSize != null && newSize.equals(oldSize))
+        // Without a new size, or with a size that is unchanged once the minimum size is applied,
+        // this is a move. Before execute oldSize is null, so any given size reads as "Resize".
+        Dimension size = getEffectiveSize();
+        if (size != null && size.equals(oldSize))
         {
             return "Change Location";
         }
-        if (newSize == null)
+        if (size == null)
         {
             return "Change Location";
         }
@@ -160,8 +166,9 @@
                 NodeGM nodeGM = getNodeGM();
                 if (nodeGM != null)
                 {
-                    nodeGM.setSize(newSize);
-                    nodeGM.setLocation(newPos);
+                    // The minimum size, if set, is applied here and may move the dragged edge.
+                    nodeGM.setSize(getEffectiveSize());
+                    nodeGM.setLocation(getEffectivePosition());
                 }
             }
         });
@@ -217,14 +224,73 @@
     }
 
     /**
+     * Sets the smallest size the node may be resized to. Each direction of the new size is grown
+     * to at least this size when the command runs. Null, the default, applies the new size as
+     * given.
+     * 
+     * @param minimumSize
+     *            The minimum size, or null for none.
+     */
+    public void setMinimumSize(Dimension minimumSize)
+    {
+        this.minimumSize = minimumSize;
+    }
+
+    public Dimension getMinimumSize()
+    {
+        return minimumSize;
+    }
+
+    /**
      * Returns the shared Dimension.SINGLETON, which the next call overwrites, so callers must copy
-     * it. oldSize is only set by execute. Example: new 120x80 minus old 100x50 gives 20x30.
+     * it. oldSize is only set by execute. The delta is taken from the size redo applies, so the
+     * minimum size is included. Example: new 120x80 minus old 100x50 gives 20x30.
      */
     public Dimension getDeltaSize()
     {
-        Dimension.SINGLETON.setSize(newSize);
+        Dimension.SINGLETON.setSize(getEffectiveSize());
         Dimension.SINGLETON.shrink(oldSize.width, oldSize.height);
         return Dimension.SINGLETON;
+    }
+
+    /**
+     * Returns the size that redo applies: the new size grown to at least the minimum size in each
+     * direction. Returns the new size itself when there is no minimum, and null without a new size.
+     */
+    protected Dimension getEffectiveSize()
+    {
+        if (newSize == null || minimumSize == null)
+        {
+            return newSize;
+        }
+        return new Dimension(Math.max(newSize.width, minimumSize.width),
+                Math.max(newSize.height, minimumSize.height));
+    }
+
+    /**
+     * Returns the location that redo applies. When the minimum size grows the node and the near
+     * edge was dragged while the far edge stayed, the growth is taken from the near side so the far
+     * edge keeps its place. Otherwise the new location is returned as given.
+     */
+    protected Point getEffectivePosition()
+    {
+        Dimension size = getEffectiveSize();
+        if (newPos == null || newSize == null || size == null || size.equals(newSize)
+                || oldPos == null || oldSize == null)
+        {
+            return newPos;
+        }
+        int x = newPos.x;
+        int y = newPos.y;
+        if (newPos.x != oldPos.x && newPos.x + newSize.width == oldPos.x + oldSize.width)
+        {
+            x -= size.width - newSize.width;
+        }
+        if (newPos.y != oldPos.y && newPos.y + newSize.height == oldPos.y + oldSize.height)
+        {
+            y -= size.height - newSize.height;
+        }
+        return new Point(x, y);
     }
 
     public EditPart getEditPart()
